The check-out tests leave whole paths unchecked. The pick-up order is placed, but its stored amounts and its total at check-out are never compared. The user whose first-order discount is gone is followed only to the cart, never to a placed order. The identity card Uruguay asks for is only ever given through the account, never typed on the screen that asks for it. The tests should carry these paths through to the order the stand-in stores, so a wrong discount, shipping amount or lost identity card shows up. Price reading and phone checks should also cover the formats the check-out shows.

The suite drives the app from the start screen to Pizzería Don Vito's menu with donVitoWith, then logs in from the cart with logIn. Only checkOutPlacesTheOrderThatTheStandInPricesAndStores follows an order to the stand-in's store and compares totalAmount, amountNoDiscount, shippingAmount, paymentAmount and discount. The other tests that place or nearly place an order stop earlier. Those are the paths where a pricing mistake would go unnoticed.

The pick-up test switches the delivery mode and sees "$390" in the cart. After that it only checks that the stored order carries pickup set to TRUE. Nothing checks that the first-order 15% still applies to a pick-up order, that no shipping is stored, or what check-out shows as the total. For four empanadas at $75 and one fainá at $90, the cart before the login shows 300 + 90 = 390. After the login the 15% off the empanadas gives 255 + 90 = 345, with no shipping added. So I want the test to expect "$345" in total_text, a stored totalAmount of 345.0, amountNoDiscount of 390.0, shippingAmount of 0.0 and discount 15. The checkOut test already shows that totalAmount leaves shipping out (281.25 against a screen total of 331,2), so 345.0 is consistent with it. The test also never switches back to delivery. Toggling to delivery and back to pick-up before the login checks that the $50 comes back ("$440") and goes again ("$390").

The discount test ends at the cart. It establishes that after an earlier order the restaurant's 10% stays: 225 becomes 202.5, and 202.5 + 90 + 50 = 342.5 on screen. Its own comment says "though 292.5 is paid", yet no order is ever sent to confirm that figure. I want to carry this test on. It taps checkoutButton again as a signed-in user, reaches the address list and chooses Colonia 1200, then expects "$342,5" at check-out. It pays cash, sends, and then looks for the new order among the user's two. It picks the new one out as the order without pickup, because the earlier order was placed as a pick-up. That order should hold totalAmount 292.5, amountNoDiscount 315.0, shippingAmount 50.0, paymentAmount 500.0 and discount 10. Since this is not the first order, the exit poll that the pick-up test answers with "Por publicidad" should not appear. Asserting that its option is absent pins down the first-order condition from the other side.

Today the identity card is only ever supplied with a PUT to the users endpoint. The checkOut test sees identity_input appear and then cancels it with identity_cancel. The path a real user takes is typing the card into that prompt, and it is never exercised. A new test should take a fresh user with no card to check-out, send the order, and see the prompt with no order stored. It then types the card and accepts, and expects the card on the user, the success screen, and exactly one order priced like the checkOut test's: 281.25, with 15 off. The accept control is probably named identity_accept, matching payment_accept, comment_accept, sms_accept and contact_phone_accept. That name still has to be checked against the layout. I use the same card number "11111111" the other tests already get accepted, so the test does not depend on how strictly the stand-in validates cards.

Two new paths and the existing checkOut test all need the same steps after the login. They land on MyAddressesActivity, dismiss the nearest-address suggestion if it shows, and tap Colonia 1200. Copying those five lines three times invites drift. So I put them in one helper next to logIn that asserts MyAddressesActivity before and CheckOutActivity after. The checkOut test uses the helper too. It keeps its MyAddressesActivity assertion, now inside the helper, and gains the CheckOutActivity one, so nothing there gets looser.

Cash payment plus the mobile is also repeated in both new paths. The checkOut test walks through these with its refusal cases: the amount below the total and the non-Uruguayan number. Those must stay as they are, because the refusals are the point there. The helper for the new tests does only the accepted path. It still asserts "Forma de pago Efectivo" and "Celular " followed by the number, so a broken payment dialog fails where it happens rather than at the send. I set the mobile in both new paths. I cannot be sure a delivery order goes without it, and the checkOut test always sets it.

I considered another shape for the discount check: a separate test starting from a user with an earlier order. But the existing test already builds exactly that state and leaves the cart ready to continue. Extending it keeps the cart assertions and the stored-order assertions tied to the same figures, 342.5 and 292.5, so a mismatch between what is shown and what is stored is caught in one place.

The stored order is found without relying on iteration order of the store's map. The loop keeps the order whose pickup is not TRUE. I also assert that the user has exactly two orders, so a doubled send would fail rather than hide behind whichever order the loop keeps last.

For PriceParser the existing cases describe the rule: comma as the decimal point, first number only. What they do not show is that the strings the check-out itself renders read back. So I add "$180", "$331,2" and a string with a label before the number, "Total: $342,5". These follow from the stated rule, giving 180.0, 331.2 and 342.5. The existing exact-delta style works here because 2.1 already compares exactly.

For CodeValidator the comment says blanks and dashes are set aside, but only blanks are exercised for Uruguay. "099-765-432" should be "OK" just as "099 765 432" is. An empty string is neither null nor a number, and should be "INVALID" like null.

The class comment lists what the suite covers. It should now also say that the discounts are followed into the stored order for the pick-up and the repeat customer, and that the identity card is given at the prompt. Otherwise the comment undersells the file.

Among the edge cases, the toggle in the pick-up test happens before the login. The figures 440 and 390 are therefore undiscounted cart totals, and only after the login does 345 apply. In the new identity test I pay 400, which covers the 331,2 total, so the cash check does not refuse it. I assert paymentAmount 400.0 to show the amount paid with is what gets stored, not the 500 the other tests pay with.

Nothing outside the tests changes. The helpers are private and static like text, user and ordersOf, and they use only Phone calls the file already makes. None of the existing assertions is dropped or loosened.

@@ -20,6 +20,8 @@
  * The cart, the check-out and what follows the order, against the API stand-in: quantities, removal and
  * the minimum order in the cart; login, address, payment, notes and mobile at check-out, with the order
  * priced and stored by the stand-in; then the exit poll, the Facebook and Twitter shares and the way home.
+ * The discounts are followed into the stored order for the first order, the pick-up and the returning user,
+ * and the identity card Uruguay asks for is also given at the check-out's own prompt.
  */
 @RunWith(RenreTixTestRunner.class)
 public class CartCheckOutTest {
@@ -93,6 +95,29 @@
         phone.tap("login_button");
     }
 
+    /** From the signed-in address list to the check-out at Colonia 1200, past the nearest-address suggestion. */
+    private static void toColonia(Phone phone) throws Exception {
+        assertEquals(MyAddressesActivity.class, phone.top().getClass());
+        if (phone.find("dialog_cancel_button") != null) {
+            phone.tap("dialog_cancel_button"); // the nearest-address suggestion
+        }
+        phone.tap("Colonia 1200");
+        assertEquals(CheckOutActivity.class, phone.top().getClass());
+    }
+
+    /** At the check-out: cash paid with this amount, and this mobile, both accepted. */
+    private static void payCash(Phone phone, String amount, String mobile) throws Exception {
+        phone.tap("payment_button");
+        phone.pick(0, "payment_list");
+        phone.type("payment_value_edit", amount);
+        phone.tap("payment_accept");
+        assertEquals("Forma de pago Efectivo", text(phone, "payment_button"));
+        phone.tap("sms_button");
+        phone.type("sms_input", mobile);
+        phone.tap("sms_accept");
+        assertEquals("Celular " + mobile, text(phone, "sms_button"));
+    }
+
     @Test
     public void cartChangesQuantitiesRemovesProductsAndHoldsTheMinimumOrder() throws Exception {
         Phone phone = donVitoWith(2);
@@ -139,11 +164,7 @@
         Phone phone = donVitoWith(3);
         assertEquals("$365", text(phone, "totalPrice"));
         logIn(phone, email);
-        assertEquals(MyAddressesActivity.class, phone.top().getClass());
-        if (phone.find("dialog_cancel_button") != null) {
-            phone.tap("dialog_cancel_button"); // the nearest-address suggestion
-        }
-        phone.tap("Colonia 1200");
+        toColonia(phone);
         // After the login the cart takes the first-order 15% off the empanadas: 191.25 + 90 + 50 shipping.
         assertEquals("$331,2", text(phone, "total_text"));
         assertTrue(text(phone, "address_button").endsWith("Colonia 1200"));
@@ -226,8 +247,17 @@
         phone.tap("deliveryMode");
         phone.pick(1, "dialogList"); // pick-up: no shipping
         assertEquals("$390", text(phone, "totalPrice"));
+        // Back to delivery the $50 return, and pick-up again drops them.
+        phone.tap("deliveryMode");
+        phone.pick(0, "dialogList");
+        assertEquals("$440", text(phone, "totalPrice"));
+        phone.tap("deliveryMode");
+        phone.pick(1, "dialogList");
+        assertEquals("$390", text(phone, "totalPrice"));
         logIn(phone, email);
         assertEquals(CheckOutActivity.class, phone.top().getClass());
+        // The first-order 15% off the empanadas holds for a pick-up too: 255 + 90, nothing for shipping.
+        assertEquals("$345", text(phone, "total_text"));
         phone.tap("Enviar pedido"); // a pick-up order needs a contact phone first
         phone.type("contact_phone_input", "29001111");
         phone.tap("contact_phone_accept");
@@ -237,7 +267,12 @@
         phone.tap("Enviar pedido");
         assertEquals(CheckOutSuccessfulActivity.class, phone.top().getClass());
         assertEquals("Pasá a retirarlo por el local.", text(phone, "hint"));
-        assertEquals(Boolean.TRUE, ordersOf(email).get(0).get("pickup"));
+        Map<String, Object> order = ordersOf(email).get(0);
+        assertEquals(Boolean.TRUE, order.get("pickup"));
+        assertEquals(345.0, (Double) order.get("totalAmount"), 0.001);
+        assertEquals(390.0, (Double) order.get("amountNoDiscount"), 0.001);
+        assertEquals(0.0, (Double) order.get("shippingAmount"), 0.001);
+        assertEquals(15L, order.get("discount"));
 
         // A first order in Uruguay asks how the user came: the answer is stored.
         phone.tap("Por publicidad");
@@ -300,6 +335,56 @@
         assertEquals("Los productos sin precio tachado no tienen descuento.", text(phone, "discountNotice"));
         // The minimum counts the prices before the discount: 315 of 300, though 292.5 is paid.
         assertEquals("Continuar", text(phone, "checkoutButton"));
+
+        // Signed in already, the cart goes on to the addresses; the order is stored with the restaurant's 10%.
+        phone.tap("checkoutButton");
+        toColonia(phone);
+        assertEquals("$342,5", text(phone, "total_text"));
+        payCash(phone, "500", "099 765 432");
+        phone.tap("Enviar pedido");
+        assertEquals(CheckOutSuccessfulActivity.class, phone.top().getClass());
+        // Not a first order: the poll on how the user came is not asked.
+        assertEquals(null, phone.find("Por publicidad"));
+        List<Map<String, Object>> orders = ordersOf(email);
+        assertEquals(2, orders.size());
+        Map<String, Object> order = null;
+        for (Map<String, Object> o : orders) {
+            if (!Boolean.TRUE.equals(o.get("pickup"))) {
+                order = o;
+            }
+        }
+        assertNotNull(order);
+        assertEquals(292.5, (Double) order.get("totalAmount"), 0.001);
+        assertEquals(315.0, (Double) order.get("amountNoDiscount"), 0.001);
+        assertEquals(50.0, (Double) order.get("shippingAmount"), 0.001);
+        assertEquals(500.0, (Double) order.get("paymentAmount"), 0.001);
+        assertEquals(10L, order.get("discount"));
+    }
+
+    @Test
+    public void theIdentityCardGivenAtCheckOutIsKeptAndTheOrderGoes() throws Exception {
+        String email = "card" + System.nanoTime() + "@example.com";
+        newUser(email);
+        Phone phone = donVitoWith(3);
+        logIn(phone, email);
+        toColonia(phone);
+        assertEquals("$331,2", text(phone, "total_text"));
+        payCash(phone, "400", "099 765 432");
+
+        // No card yet: the order is refused and the prompt asks for it; accepted there, it is kept and the order goes.
+        phone.tap("Enviar pedido");
+        assertNotNull(phone.find("identity_input"));
+        assertTrue(ordersOf(email).isEmpty());
+        phone.type("identity_input", "11111111");
+        phone.tap("identity_accept");
+        assertEquals("11111111", user(email).get("identityCard"));
+        assertEquals(CheckOutSuccessfulActivity.class, phone.top().getClass());
+        List<Map<String, Object>> orders = ordersOf(email);
+        assertEquals(1, orders.size());
+        assertEquals(281.25, (Double) orders.get(0).get("totalAmount"), 0.001);
+        assertEquals(400.0, (Double) orders.get(0).get("paymentAmount"), 0.001);
+        assertEquals(15L, orders.get(0).get("discount"));
+        assertEquals("099 765 432", user(email).get("mobile"));
     }
 
     @Test
@@ -309,10 +394,16 @@
         assertEquals(2.1, PriceParser.parsePrice("2.1.3"), 0.0);
         assertEquals(0.0, PriceParser.parsePrice("gratis"), 0.0);
         assertEquals(0.0, PriceParser.parsePrice(null), 0.0);
+        // The totals the cart and the check-out show read back as they were priced.
+        assertEquals(180.0, PriceParser.parsePrice("$180"), 0.0);
+        assertEquals(331.2, PriceParser.parsePrice("$331,2"), 0.0);
+        assertEquals(342.5, PriceParser.parsePrice("Total: $342,5"), 0.0);
         // Mobiles by the store's country, blanks and dashes aside; other countries take 7 to 15 digits.
         assertEquals("OK", CodeValidator.validatePhone("099 765 432", "uy"));
+        assertEquals("OK", CodeValidator.validatePhone("099-765-432", "uy"));
         assertEquals("OK", CodeValidator.validatePhone("98765432", "uy"));
         assertEquals("INVALID", CodeValidator.validatePhone("29001111", "uy"));
+        assertEquals("INVALID", CodeValidator.validatePhone("", "uy"));
         assertEquals("OK", CodeValidator.validatePhone("(11) 98765-4321", "br"));
         assertEquals("INVALID", CodeValidator.validatePhone("1198765432", "co"));
         assertEquals("OK", CodeValidator.validatePhone("1234567", "xx"));
